A vehicle can be built with a missing transport system ID, vehicle ID, MAC address, type or line, and nothing reports it. The failure only shows up later as a NullPointerException during hashing, comparison or formatting. Incomplete vehicles should be reported where they are created.

The constructor copies all seven arguments into fields and never checks them. Later, other code relies on some of them being non-null. The field comment says transportSystemId, vehicleId and macAddress must be non-null because hashCode and equals call methods on them directly. formatTypeAndLine calls type.toString() and line.getNumber(), so those two must be set as well. IntrosService builds vehicles from scanned Bluetooth data, notifies with vehicle.hashCode() and announces vehicle.toString(). A vehicle that arrives with a gap therefore fails inside notification or list code, and the stack trace says nothing about where the vehicle came from or which values were missing.

I want a warning at construction time that names the missing pieces. Throwing is not an option, because it would change behaviour for every caller that handles such vehicles today. Guarding hashCode or formatTypeAndLine would also change results. Logging only adds information and leaves every return value and exception as it is. I use android.util.Log with a private static TAG constant, which is the usual Android pattern. The tag is static, so the class-level Lombok @Getter does not generate an accessor for it, and it does not affect serialization.

There are two checks. The first covers the three identity fields and prints all three values, so the log shows which one is missing. The second covers type and line and logs whether each is present rather than formatting them. type.toString() is the display name used by formatTypeAndLine and probably goes through string resources, so calling it here could have side effects. The second message includes vehicleId and macAddress so the vehicle can be identified. When every argument is set, nothing is logged, which is the normal path. That includes the test helper, which passes non-null values.

Take new Vehicle("sb", null, "00:11:22:33:44:7", BUS, false, line, "3"). Today construction succeeds silently and the first hashCode call throws at vehicleId.hashCode(). After the change the same NullPointerException still happens, but first a warning is logged: "Vehicle created with missing identity: transportSystemId=sb, vehicleId=null, macAddress=00:11:22:33:44:7". A Robolectric test could build such a vehicle and assert that ShadowLog contains that entry under the tag "Vehicle". It should also check that a fully populated vehicle logs nothing.

@@ -9,6 +9,7 @@
 package ch.sytavia.intros_oev_radar.detector.android.data.vehicle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.sytavia.intros_oev_radar.detector.android.R;
 import ch.sytavia.intros_oev_radar.detector.android.data.vehicle.details.Line;
@@ -62,6 +63,8 @@
     public static final String OFF_COURSE_STATION_SEQUENCE_ID = "_";
 
     public static final UUID SERVICE_ID = UUID.fromString("04b7d999-6fea-45df-9d2f-a6ead472235f");
+
+    private static final String TAG = "Vehicle";
 
     /*
      * Constructors
@@ -82,6 +85,16 @@
         this.stationSequenceId = stationSequenceId;
         this.line = line;
 
+        // hashCode and equals dereference the three identity fields directly and formatTypeAndLine
+        // dereferences type and line, so a missing value would otherwise only surface later as a
+        // NullPointerException far from where the vehicle was built.
+        if (transportSystemId == null || vehicleId == null || macAddress == null)
+            Log.w(TAG, String.format("Vehicle created with missing identity: transportSystemId=%s, vehicleId=%s, macAddress=%s",
+                    transportSystemId, vehicleId, macAddress));
+        if (type == null || line == null)
+            Log.w(TAG, String.format("Vehicle %s (%s) created without display data: hasType=%b, hasLine=%b",
+                    vehicleId, macAddress, type != null, line != null));
+
         // Both timestamps start at the same moment, so a new vehicle sorts by its creation time
         // until lastScanned is updated.
         this.created = System.currentTimeMillis();
